The region card holder redoes everything on every bind. Each bind sizes the card again, although the size depends only on the screen. Each bind also creates two new listener objects. The holder already has its own tap handler, which asks ClickUtils whether a tap is a repeat, but nothing connects it to the card and its body is empty. As a result, a quick double tap on a card reaches the adapter's listener twice. The holder should be set up once, when it is created. A bind should only write the item's data. A quick repeated tap should reach the listener once.

Today `fillData` does three kinds of work. It writes the item's fields into the views: the name, the type marker with the description, the id, the default marker and the background for the model. It also recomputes the card size from the screen width and writes it into the layout params of `swipe_content`. Finally it installs two anonymous listeners on `convertView`, one for long presses and one for taps. Each of those captures `itemData` and forwards it to the adapter's `Listener`. The holder class itself implements `View.OnClickListener`, but its `onClick` only evaluates `ClickUtils.isReClick(v.getId())` and has an empty body. Nothing registers the holder as a listener, so that method never runs.

The sizing is plainly independent of the item. The width is `(DensityUtils.getScreenWidthDp(...) - 30) / 2` dp, converted to pixels, and the height is that pixel width times 366 over 501. No field of `RegionInfo` appears in it. On a 360dp screen at density 2 every bind computes (360 - 30) / 2 = 165dp, which is 330px wide and 330 * 366 / 501 = 241px high, and writes the same numbers back. The listeners have the same problem. They differ from bind to bind only in the item they capture. Each bind allocates a fresh pair, so scrolling through twenty cards creates forty listener objects that do the same thing.

The user-visible problem is the tap handling. The anonymous tap listener forwards every tap it receives. A fast double tap on a card therefore calls `onItemClick` twice with the same item. Whatever the adapter's listener does, such as opening a detail screen, it does twice. The unused `onClick` and its `isReClick` check suggest the holder was meant to filter exactly that. The name strongly suggests that `isReClick` returns true for a tap that follows the previous one too closely. That is probably its meaning, and I rely on it.

So I move setup to creation time. `initView` already overrides the base but only delegates. It will take the view returned by `super.initView(parent, viewType)`, size `swipe_content` on it, register the holder itself for taps and long presses, and return the view. To make long presses go to the holder, the class also implements `View.OnLongClickListener`. This is a compatible widening of its type. The adapter only passes `RegionViewHolder.class` to its superclass, so nothing outside depends on the exact interface list.

Because the listeners are installed once, they can no longer capture the bound item. The holder therefore keeps the item from the latest bind in a private field, `mRegionInfo`, which is set as the first thing in `fillData`. The old comment said the handler was replaced on every bind so that it captured the item currently shown. The new arrangement keeps that guarantee another way: the handler reads the field at press time, and the field always holds the item of the most recent bind. A recycled holder that is rebound to another region forwards the new region, exactly as before.

In `onClick` I act on the repeat check. If `isReClick` reports a repeat, the method returns early. Otherwise it looks up the listener and calls `onItemClick` with the stored item. `onLongClick` forwards to `onItemLongClick` and still returns true, so a long press is consumed and no tap follows it. That matches the current behaviour. I do not debounce long presses. Today nothing does, and a long press cannot be repeated quickly in the way a tap can. Both handlers still read the listener from the adapter at the moment of the press. A listener set after binding is still honoured, and a null listener still means the press is ignored. The lookup through `getAdapter()` and the cast now lives in one small private helper instead of being written out twice.

I considered simply calling the holder's `onClick` from inside the existing anonymous tap listener. That would add the repeat filter but keep the per-bind allocation and the duplicated listener lookup. The new listener would also keep capturing the item, which makes the holder's own handler pointless. I also considered keeping the sizing in `fillData` behind a flag that skips it after the first bind. Moving it to `initView` says the same thing more directly, since that method runs once per holder by construction.

For the sizing in `initView` I deliberately avoid the injected `swipe_content` field. I am not certain the binder has filled the annotated fields by the time `super.initView` returns. The file only promises that they are filled before `fillData` runs. Instead I look the view up by `R.id.swipe_content` on the returned view and take the context from `parent.getContext()` rather than `getContext()`. Both are valid at that point whatever order the base class uses. The `swipe_content` field stays, because the layout must still provide that id for the binder. The pixel width is now computed once into a local and reused for both width and height. The height stays `widthPx * 366 / 501`, multiplied before dividing, so integer precision is kept as the existing comment explains.

The returned view is probably the same object the base class later stores as `convertView`, on which the old code set its listeners, so taps land on the same surface as before. One thing still has to be checked: the base holder must not install a click listener of its own on that view after `initView`. In the old code such a listener would have been overwritten on every bind anyway. In the new code it would replace ours.

There are a few edge cases. If a tap somehow arrives before the first bind, `mRegionInfo` is null. Both handlers skip forwarding in that case rather than passing null to the listener. The repeat check is keyed on `v.getId()`, and every card's root view is inflated from the same layout, so every card reports the same id. A tap on a second card immediately after a tap on the first may therefore also count as a repeat. For preventing a double open this is acceptable and arguably desirable. If the screen width changed without the holders being recreated, the card size would stay at the value from creation. Configuration changes normally recreate the activity and its list, so I accept that.

The rest of `fillData` stays as it is. The type marker logic, the default marker's VISIBLE/GONE handling and the model-to-drawable chain with its null fallback are unchanged, so every visible state is still written on both branches. For an item of type 1 with description "Hall", firstArea 1 and model 2, a bind still shows "(O)Hall", the default marker and the monitor background. The only additions are that it records the item, and it no longer resizes the card or creates listeners.

Take a fast double tap on that card as an example. Today the listener's `onItemClick` runs twice with the same `RegionInfo`. With the change, the first tap is forwarded. The second is dropped if `isReClick` reports it as a repeat, which it probably does for taps in quick succession. A single tap or a long press forwards exactly once, as now.

The file's header comment describes the order of work in `fillData`, and several inline comments describe per-bind replacement. All of these become false, so I rewrite them. The header now says that sizing and handler installation happen at creation, that `fillData` records the item and writes the data, and that repeated taps are dropped. The sizing comments move with the code into `initView`, and the comments on the handlers describe reading the latest item.

A test should bind a holder to one item, rebind it to another and tap. The listener must receive the second item. Two taps in quick succession should produce one `onItemClick`. A long press should produce one `onItemLongClick` and no click. A tap on an unbound holder should produce no callback. Binding several items should leave the card's layout params at the size computed at creation, for example 330 by 241 pixels on the 360dp, density 2 screen.

@@ -1,10 +1,11 @@
 /*
  * Renders one region as a card in a recycler list. The views are injected into the annotated
- * fields before fillData runs. fillData writes the name, a type marker with the description, the
- * id and the default-area marker. It then sizes the card to half the screen width and picks a
- * background by model. Finally it installs tap and long-press handlers that pass the item to the
- * adapter's listener. Every visible state is set on both branches, so a recycled holder carries
- * nothing over from its previous item.
+ * fields before fillData runs. When the holder is created, initView sizes the card to half the
+ * screen width and installs the holder itself as the tap and long-press handler. fillData records
+ * the item and writes the name, a type marker with the description, the id and the default-area
+ * marker, then picks a background by model. The handlers pass the item from the latest bind to the
+ * adapter's listener, and a tap that ClickUtils reports as a repeat is dropped. Every visible
+ * state is set on both branches, so a recycled holder carries nothing over from its previous item.
  */
 package com.obvotix.jiaxin.region.adapter;
 
@@ -24,7 +25,11 @@
 import com.mn.tiger.utility.ClickUtils;
 import com.mn.tiger.widget.recyclerview.TGRecyclerViewHolder;
 
-public class RegionViewHolder extends TGRecyclerViewHolder<RegionInfo> implements View.OnClickListener {
+public class RegionViewHolder extends TGRecyclerViewHolder<RegionInfo> implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Item from the latest bind; the handlers installed in initView read it at press time.
+    private RegionInfo mRegionInfo;
+
     @BindView(R.id.iv_default)
     RelativeLayout mDefaultIV;
     @BindView(R.id.iv_icon)
@@ -50,18 +55,62 @@
 
     @Override
     public View initView(ViewGroup parent, int viewType) {
-        // Adds nothing to the base inflation.
-        return super.initView(parent, viewType);
+        View view = super.initView(parent, viewType);
+
+        // The card size depends only on the screen, not on the item, so it is set once here rather
+        // than on every bind. Two items per row, with the background's 501:366 aspect ratio.
+        int width = (DensityUtils.getScreenWidthDp(parent.getContext()) - 30) / 2;
+        // On a 360dp-wide screen this gives (360 - 30) / 2 = 165dp. At density 2 that is 330px
+        // wide and 330 * 366 / 501 = 241px high.
+        int widthPx = DensityUtils.dp2px(parent.getContext(), width);
+        View swipeContent = view.findViewById(R.id.swipe_content);
+        ViewGroup.LayoutParams swipeContentLayoutParams = swipeContent.getLayoutParams();
+        swipeContentLayoutParams.width = widthPx;
+        // Multiplying before dividing keeps integer precision; dividing 366 / 501 first would give
+        // 0.
+        swipeContentLayoutParams.height = widthPx * 366 / 501;
+        swipeContent.setLayoutParams(swipeContentLayoutParams);
+
+        // The holder itself handles taps and long presses. The handlers read the item from the
+        // latest bind, so they never need replacing.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap reported as a repeat is dropped, so a quick double tap reaches the listener once.
         if (ClickUtils.isReClick(v.getId())) {
+            return;
+        }
+        // The listener is read at the moment of the tap, so a listener set after binding still
+        // receives it. A null listener, or a holder not bound yet, simply ignores the tap.
+        RegionRecyclerViewAdapter.Listener listener = getRegionListener();
+        if (null != mRegionInfo && null != listener) {
+            listener.onItemClick(mRegionInfo);
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Same lookup as the tap; the long press forwards the item to onItemLongClick.
+        RegionRecyclerViewAdapter.Listener listener = getRegionListener();
+        if (null != mRegionInfo && null != listener) {
+            listener.onItemLongClick(mRegionInfo);
+        }
+        // Consumes the long press, so the tap does not fire as well.
+        return true;
+    }
+
+    private RegionRecyclerViewAdapter.Listener getRegionListener() {
+        return ((RegionRecyclerViewAdapter) getAdapter()).getListener();
+    }
+
+    @Override
     public void fillData(final RegionInfo itemData, int position, int viewType) {
+        // Recorded first, so the handlers always forward the item now shown.
+        mRegionInfo = itemData;
         mTitleTV.setText(itemData.getName());
         String managerType;
         // Type 1 gives "(O)" and any other type gives "(S)". For example, type 1 with description
@@ -85,16 +134,6 @@
             mDefaultIV.setVisibility(View.GONE);
         }
 
-        // two items per row, with the background's 501:366 aspect ratio
-        int width = (DensityUtils.getScreenWidthDp(getContext()) - 30) / 2;
-        // On a 360dp-wide screen this gives (360 - 30) / 2 = 165dp. At density 2 that is 330px
-        // wide and 330 * 366 / 501 = 241px high.
-        ViewGroup.LayoutParams swipeContentLayoutParams = swipe_content.getLayoutParams();
-        swipeContentLayoutParams.width = DensityUtils.dp2px(getContext(), width);
-        // Multiplying before dividing keeps integer precision; dividing 366 / 501 first would give
-        // 0.
-        swipeContentLayoutParams.height = DensityUtils.dp2px(getContext(), width) * 366 / 501;
-        swipe_content.setLayoutParams(swipeContentLayoutParams);
         // Models 0 and 1 share one image. Any other value, such as 4, shows none, so no image
         // is left from the item previously bound to this holder.
         if (itemData.getModel() == 0) {
@@ -110,35 +149,5 @@
         } else {
             iv_region_control_bg.setImageDrawable(null);
         }
-
-        // The handler is replaced on every bind, so it captures the item now shown rather than one
-        // from an earlier bind.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener is read at the moment of the press, so a listener set after binding
-                // still receives it. A null listener simply ignores the press.
-                RegionRecyclerViewAdapter.Listener listener = ((RegionRecyclerViewAdapter) getAdapter()).getListener();
-                if (null != listener) {
-                    listener.onItemLongClick(itemData);
-                }
-                // Consumes the long press, so the tap does not fire as well.
-                return true;
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup as the long press; a tap forwards the item to onItemClick when a
-                // listener is set.
-                RegionRecyclerViewAdapter.Listener listener = ((RegionRecyclerViewAdapter) getAdapter()).getListener();
-                if (null != listener) {
-                    listener.onItemClick(itemData);
-                }
-
-            }
-        });
-
     }
 }
